The ad hiding on the embedded video page only runs once, when the page reports that it has finished loading. It hides whatever ad containers exist at that moment. Any banner or promo block the player inserts afterwards, such as a pre-roll overlay or a late-loaded sponsor box, stays visible. The script behind this is also a long, hand-typed run of near-identical calls that is hard to keep consistent.

Ad containers with the listed class names should stay hidden for the whole life of the page, including ones added later. The set of class names should also be easy to read and extend.

Today MyWebViewClient.onPageFinished builds a large JavaScript string and runs it with evaluateJavascript. The string defines a helper, hideElementsByClassName, which fetches document.getElementsByClassName for one name and sets style.display to 'none' on every element found. After that come eighty calls to the helper, one per ad class name. The comment above the string already states the limit: elements created after this point, or inside frames, are not hidden. For a video player that gap is serious. Ad overlays and sponsor blocks are typically injected by script once the player starts, which is after the page has reported that it finished. The one-shot pass never sees them.

The root cause is that the hiding is a single action on the elements that exist at one instant, not a rule that stays in force. If a container with class ads-banner appears two seconds after onPageFinished, nothing runs again until the next page load. Nothing can catch it before then.

The approach I want is a style sheet injected into the document: one rule whose selector lists every ad class and whose declaration is display:none !important. A style rule applies to every matching element for as long as the sheet is in the document, whether the element was there at injection time or is inserted later. The browser handles that for free, with no script running on each DOM change. The !important also wins over an inline style="display:block" that a page script might set on the container. With the current approach, that inline style would simply overwrite our display value.

The code itself suggests another direction: keep the per-element loop and rerun it whenever the DOM changes, through a MutationObserver, or on a timer. I reject both. An observer fires on every mutation the player makes, and a video player mutates its DOM constantly for progress bars, time labels and controls. Each callback would then scan dozens of class names. A timer leaves a visible window before each pass and still burns work. The style sheet costs one insertion per document and matches exactly the same elements. The selector for a class name is .name, and getElementsByClassName for a single name matches the same elements as that selector.

The other half of the problem is the list. The eighty calls follow a clear pattern. Each name is either ads- or ads_ followed by a suffix. The suffixes are container, block, banner, unit and so on up to advertisement, and then a second group of banner- compounds such as banner-container, banner-block and banner-advertisement. The mixed forms like ads_banner-container are exactly the ads_ prefix followed by the banner-container suffix, so the pattern holds without exceptions. I will hold the two prefixes and the forty suffixes as lists next to adDomains, in the same Arrays.asList style, and generate the selector by crossing them. That gives the same eighty class names as today. The banner- group has no banner-unit and the first group has no ad or promo variants missing, so the suffix list copies the existing names one for one and neither adds nor drops a name. The hidden set stays identical, and a future name is one word in one list instead of two hand-typed lines.

Generating the script only needs string building, so I will do it once. The script becomes a static final string produced by a small static method in the activity. It must be declared after the prefix and suffix lists, because static initialisers run in textual order and the builder reads both lists. onPageFinished then just calls view.evaluateJavascript with that string. There is no reason to rebuild an identical multi-kilobyte string on every page-finished callback.

onPageFinished may fire more than once for the same load, and the existing comment says as much. Stacking identical style elements would be harmless but untidy. So the script gives its style element a fixed id and returns early if document.getElementById already finds it. A real new navigation produces a fresh document without that element, so the sheet is injected again there. If a page script ever strips the element, the next onPageFinished for that document restores it.

The style element is appended to document.head, falling back to document.documentElement when there is no head. If neither exists, which can only happen for an essentially empty document, the script returns without doing anything instead of throwing. Previously such a page simply found no elements, so doing nothing matches the old outcome.

The css text is embedded inside a single-quoted JavaScript string. The selectors contain only letters, hyphens, underscores, dots and commas, and the declaration contains braces, a colon, a space, an exclamation mark and a semicolon, so no quoting or escaping is needed. Every generated class name starts with a letter, so each is a valid CSS class selector without escaping. I also drop the javascript: prefix. evaluateJavascript takes plain script, and the old comment only explained why the prefix was harmless, not why it was needed.

As an example, consider a page whose player inserts a div with class ads-banner well after loading. Under the present lines, onPageFinished has already run, found no such element, and the banner stays visible. Under the new lines, the rule with selector .ads-banner is already in the document when the div is inserted, so it is never displayed. As a second example, take an element with class ads_banner-container that exists at load time. Today it is hidden by its explicit call. Afterwards it is hidden by the .ads_banner-container selector, which the builder produces from the ads_ prefix and the banner-container suffix.

What stays as it is: the request filter in shouldInterceptRequest and isAdUrl, the adDomains list, all WebView settings, and the lifecycle handling. Frames are still not reached. A cross-origin iframe is a separate document that this script cannot touch, so the comment keeps saying so. Class matching stays case-sensitive in standards-mode pages, as getElementsByClassName is today. The header comment of the class and the doc comment of MyWebViewClient both describe the old once-per-finish hiding, so I will update them. The initializeWebView comment saying the ad-hiding code needs JavaScript remains true and stays.

A test should pin down three things. The generated script must contain a selector for every one of the eighty class names the old script handled, including the mixed forms like ads_banner-advertisement. It must be valid JavaScript that, run twice on the same document, leaves exactly one style element with the fixed id. An element inserted into the document after the script has run must compute display as none, while an element with an unrelated class must keep its normal display.

@@ -3,7 +3,8 @@
  * after it finishes. onCreate finds the WebView, configures it and installs MyWebViewClient
  * through initializeWebView, and only then calls loadVideo. That order puts every request of the
  * page through the filter. Requests whose URL contains any adDomains entry get an empty response,
- * and each finished page has elements with listed ad class names hidden by a script. videoWebView
+ * and each finished page gets a style sheet that hides elements with listed ad class names, both
+ * those already present and those the page adds later. videoWebView
  * is the shared state of all lifecycle methods; it is null if the layout lacks the view or after
  * onDestroy, so each method checks it first.
  */
@@ -57,8 +58,36 @@
     );
     
     /**
-     * As an inner class it can read adDomains. Any installed client also keeps navigation inside
-     * this WebView.
+     * Every hidden ad class name is one of these prefixes directly followed by one of
+     * AD_CLASS_SUFFIXES, so ads_ with banner-container gives ads_banner-container.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList("ads-", "ads_");
+    
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+        "container", "block", "banner", "unit", "wrapper", "item", "slot",
+        "module", "place", "box", "content", "area", "section", "widget",
+        "zone", "holder", "promo", "ad", "adv", "sponsor", "advertisement",
+        "banner-container", "banner-block", "banner-wrapper", "banner-item",
+        "banner-slot", "banner-module", "banner-place", "banner-box",
+        "banner-content", "banner-area", "banner-section", "banner-widget",
+        "banner-zone", "banner-holder", "banner-promo", "banner-ad",
+        "banner-adv", "banner-sponsor", "banner-advertisement"
+    );
+    
+    /**
+     * Id of the style element added by AD_HIDING_SCRIPT, so a page that already has it is left
+     * alone.
+     */
+    private static final String AD_STYLE_ID = "multfilm-ad-style";
+    
+    /**
+     * Built once from the lists above, which must be declared before it.
+     */
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
+    
+    /**
+     * As an inner class it can read adDomains, and it injects AD_HIDING_SCRIPT into each finished
+     * page. Any installed client also keeps navigation inside this WebView.
      */
     private class MyWebViewClient extends WebViewClient {
         
@@ -79,101 +108,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The "javascript:" prefix becomes a label, so the function runs. The class stays on
-            // each hidden element, so the live collection does not shrink during the loop.
-            // Elements created after this point, or inside frames, are not hidden.
-            String js = "javascript:(function() {" +
-                "    function hideElementsByClassName(className) {" +
-                "        var elements = document.getElementsByClassName(className);" +
-                "        for (var i = 0;i < elements.length; i++) {" +
-                "            elements[i].style.display = 'none';" +
-                "        }" +
-                "    }" +
-                "    hideElementsByClassName('ads-container');" +
-                "    hideElementsByClassName('ads-block');" +
-                "    hideElementsByClassName('ads-banner');" +
-                "    hideElementsByClassName('ads_container');" +
-                "    hideElementsByClassName('ads_block');" +
-                "    hideElementsByClassName('ads_banner');" +
-                "    hideElementsByClassName('ads-unit');" +
-                "    hideElementsByClassName('ads_unit');" +
-                "    hideElementsByClassName('ads-wrapper');" +
-                "    hideElementsByClassName('ads_wrapper');" +
-                "    hideElementsByClassName('ads-item');" +
-                "    hideElementsByClassName('ads_item');" +
-                "    hideElementsByClassName('ads-slot');" +
-                "    hideElementsByClassName('ads_slot');" +
-                "    hideElementsByClassName('ads-module');" +
-                "    hideElementsByClassName('ads_module');" +
-                "    hideElementsByClassName('ads-place');" +
-                "    hideElementsByClassName('ads_place');" +
-                "    hideElementsByClassName('ads-box');" +
-                "    hideElementsByClassName('ads_box');" +
-                "    hideElementsByClassName('ads-content');" +
-                "    hideElementsByClassName('ads_content');" +
-                "    hideElementsByClassName('ads-area');" +
-                "    hideElementsByClassName('ads_area');" +
-                "hideElementsByClassName('ads-section');" +
-                "    hideElementsByClassName('ads_section');" +
-                "    hideElementsByClassName('ads-widget');" +
-                "    hideElementsByClassName('ads_widget');" +
-                "    hideElementsByClassName('ads-zone');" +
-                "    hideElementsByClassName('ads_zone');" +
-                "    hideElementsByClassName('ads-holder');" +
-                "    hideElementsByClassName('ads_holder');" +
-                "    hideElementsByClassName('ads-promo');" +
-                "    hideElementsByClassName('ads_promo');" +
-                "    hideElementsByClassName('ads-ad');" +
-                "    hideElementsByClassName('ads_ad');" +
-                "    hideElementsByClassName('ads-adv');" +
-                "    hideElementsByClassName('ads_adv');" +
-                "    hideElementsByClassName('ads-sponsor');" +
-                "    hideElementsByClassName('ads_sponsor');" +
-                "    hideElementsByClassName('ads-advertisement');" +
-                "    hideElementsByClassName('ads_advertisement');" +
-                "    hideElementsByClassName('ads-banner-container');" +
-                "    hideElementsByClassName('ads_banner-container');" +
-                "    hideElementsByClassName('ads-banner-block');" +
-                "    hideElementsByClassName('ads_banner-block');" +
-                "    hideElementsByClassName('ads-banner-wrapper');" +
-                "    hideElementsByClassName('ads_banner-wrapper');" +
-                "    hideElementsByClassName('ads-banner-item');" +
-                "    hideElementsByClassName('ads_banner-item');" +
-                "    hideElementsByClassName('ads-banner-slot');" +
-                "    hideElementsByClassName('ads_banner-slot');" +
-                "    hideElementsByClassName('ads-banner-module');" +
-                "    hideElementsByClassName('ads_banner-module');" +
-                "    hideElementsByClassName('ads-banner-place');" +
-                "    hideElementsByClassName('ads_banner-place');" +
-                "    hideElementsByClassName('ads-banner-box');" +
-                "    hideElementsByClassName('ads_banner-box');" +
-                "    hideElementsByClassName('ads-banner-content');" +
-                "    hideElementsByClassName('ads_banner-content');" +
-                "    hideElementsByClassName('ads-banner-area');" +
-                "    hideElementsByClassName('ads_banner-area');" +
-                "    hideElementsByClassName('ads-banner-section');" +
-                "    hideElementsByClassName('ads_banner-section');" +
-                "    hideElementsByClassName('ads-banner-widget');" +
-                "    hideElementsByClassName('ads_banner-widget');" +
-                "    hideElementsByClassName('ads-banner-zone');" +
-                "    hideElementsByClassName('ads_banner-zone');" +
-                "    hideElementsByClassName('ads-banner-holder');" +
-                "    hideElementsByClassName('ads_banner-holder');" +
-                "    hideElementsByClassName('ads-banner-promo');" +
-                "    hideElementsByClassName('ads_banner-promo');" +
-                "    hideElementsByClassName('ads-banner-ad');" +
-                "    hideElementsByClassName('ads_banner-ad');" +
-                "    hideElementsByClassName('ads-banner-adv');" +
-                "    hideElementsByClassName('ads_banner-adv');" +
-                "    hideElementsByClassName('ads-banner-sponsor');" +
-                "    hideElementsByClassName('ads_banner-sponsor');" +
-                "    hideElementsByClassName('ads-banner-advertisement');" +
-                "    hideElementsByClassName('ads_banner-advertisement');" +
-                "})()";
-            
-            // onPageFinished may be called more than once per load; hiding an element twice
-            // changes nothing. The null callback drops the result.
-            view.evaluateJavascript(js, null);
+            // The injected style sheet keeps applying to elements the page adds later. Elements
+            // inside frames belong to other documents and are not hidden.
+            // onPageFinished may be called more than once per load; the script finds its own
+            // style element and then does nothing. The null callback drops the result.
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
         }
         
         private boolean isAdUrl(String url) {
@@ -184,6 +123,37 @@
             }
             return false;
         }
+    }
+    
+    /**
+     * Builds a script that adds one style element whose rule hides every class named by
+     * AD_CLASS_PREFIXES and AD_CLASS_SUFFIXES. The names need no escaping inside the quotes.
+     */
+    private static String buildAdHidingScript() {
+        StringBuilder selectors = new StringBuilder();
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String suffix : AD_CLASS_SUFFIXES) {
+                if (selectors.length() > 0) {
+                    selectors.append(',');
+                }
+                selectors.append('.').append(prefix).append(suffix);
+            }
+        }
+        // !important also wins over an inline display value set by the page.
+        String css = selectors + "{display:none !important;}";
+        return "(function() {" +
+            "    if (document.getElementById('" + AD_STYLE_ID + "')) {" +
+            "        return;" +
+            "    }" +
+            "    var root = document.head || document.documentElement;" +
+            "    if (!root) {" +
+            "        return;" +
+            "    }" +
+            "    var style = document.createElement('style');" +
+            "    style.id = '" + AD_STYLE_ID + "';" +
+            "    style.textContent = '" + css + "';" +
+            "    root.appendChild(style);" +
+            "})()";
     }
     
     /**
